The themes screen loses its search when the device is rotated or otherwise recreated. onStop finishes the activity every time it stops, even when the system is only stopping it to rebuild it, so the saved list is probably of little use. Even when the screen does come back, the search box is empty and the full list shows, although the user had narrowed it. A search typed while the themes are still loading is also dropped once they arrive. A configuration change should keep the screen open, with the same search text in the box and the same filtered list.

Today onCreate either restores the themes list from the Bundle under STATE_TEMATICAS or starts TaskLoadTematicas. It then passes the list to the adapter with mAdapter.setTematicas. onSaveInstanceState writes back only that list. Searching is stateless. onQueryTextChange passes each new text straight to mAdapter.getFilter().filter and keeps nothing, so the activity has no record of what the user typed.

On top of that, onStop calls super.onStop() and then finish() with no condition. A rotation runs onStop too, so the activity asks to finish while it is being torn down for recreation. What the platform does then probably depends on the version. At best the screen is rebuilt from the saved list. At worst the activity is treated as finishing, its state is not kept, and the user lands back on the previous screen. Either way the restore branch in onCreate, which the file clearly means to support, is undermined by its own onStop.

The intent of closing on stop is clear: the screen should not linger in the back stack once the user leaves it, the same as the groups screen. A configuration change is not the user leaving. The narrowest fix is to call finish() only when isChangingConfigurations() is false. Every real departure still closes the activity, and a rotation becomes a plain recreation. I prefer this over declaring configChanges in the manifest. That would spread the fix to another file, and it would skip the restore branch that already exists.

With recreation working, the search has to survive it. I keep the last text seen by onQueryTextChange in a new field, mQuery, which starts as an empty string. onSaveInstanceState stores it under a new key next to STATE_TEMATICAS. In the restore branch of onCreate I read it back. If getString returns null I keep the empty default, because a Bundle saved without that key should behave as "no search". The key is only used inside this Bundle, so no stored format or server contract is affected.

Restoring the text is not enough. The list has to be filtered again, and the box has to show the text again. For the list, I add a small private helper that runs mAdapter.getFilter().filter(mQuery) only when mQuery is not empty. onCreate calls it right after mAdapter.setTematicas(tematicas). With an empty query it does nothing, so the fresh-start path keeps exactly what setTematicas produces today.

The same helper closes a smaller gap in onTematicasLoaded. If the user types a search while TaskLoadTematicas is still running, the filter runs over the empty list. When the answer arrives, setTematicas probably replaces the visible items with the full list, and the search text in the box no longer matches what is shown. Calling the helper after setTematicas in onTematicasLoaded reapplies the current text to the new list.

The box is rebuilt in onCreateOptionsMenu, which runs after onCreate. Once the listener is attached, and if mQuery is not empty, I expand the search item, make the view non-iconified, put the text back with setQuery(text, false) so it does not count as a submit, and call clearFocus so the keyboard does not pop up on every rotation. For the expansion I use MenuItemCompat.expandActionView from the support v4 package. The file already takes GravityCompat from that package, and the compat call works whether or not the platform MenuItem has the method.

There is a trap in that order. Expanding a SearchView action view clears its text field, and that fires onQueryTextChange with an empty string. Since onQueryTextChange now writes mQuery, that would wipe the very text I am about to restore. So I copy mQuery into a local before expanding and pass the copy to setQuery. setQuery then fires onQueryTextChange once more with the restored text, which sets mQuery back and filters again. Filtering twice with the same text is harmless.

The null check around mSearchView stays where it is. When the menu has no action view, nothing is restored into a box. The filter was already applied in onCreate, so the list still shows the saved search.

Collapsing the search is already handled. When the user closes the action view, SearchView resets its text to empty, onQueryTextChange receives an empty string, and mQuery becomes empty. A later rotation then stores an empty query and nothing is reapplied. onQueryTextSubmit keeps returning true without touching anything, because the filter and the saved text follow every keystroke through onQueryTextChange.

Here is an example. The user has two themes, "Historia" and "Geografía", types "his", and rotates the phone. Today onStop calls finish(), so the activity is either closed or rebuilt with an empty box and both themes showing. With the change, isChangingConfigurations() is true and finish() is skipped. onSaveInstanceState stores the list and "his". onCreate restores both and filters with "his". onCreateOptionsMenu expands the search, clears it as a side effect, then sets "his" again, so the box and the list agree.

A second case is a fresh start where the user types "geo" before the task finishes. The first filter runs over the empty list. When onTematicasLoaded arrives with both themes, setTematicas is followed by a filter with "geo", so only "Geografía" remains. Today the full list would probably show under a box that still reads "geo".

Several comments need mending. The file header says onSaveInstanceState stores only the list. The class Javadoc says it closes whenever it is no longer visible. The comment above onStop says the same. Each now mentions the configuration-change exception and the saved search text. The comment inside onStop, that BaseActivity.onStop disconnects before finish() is called, is still true whenever finish() runs, so it stays. Callers see no difference: BaseActivity and TematicaFormActivity still start the activity with a plain Intent, and a fresh start behaves as before.

A test should pin down three things. First, recreating the activity with a non-empty query leaves it running, shows that query in the search box, and shows the filtered list. Second, after expansion clears the box, the restored text is still what ends up there, not an empty string. Third, stopping the activity without a configuration change still finishes it. A further case can deliver onTematicasLoaded after a query has been typed and check that the adapter ends up filtered by that query.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's themes in a RecyclerView and narrows them with the toolbar search. On a fresh
  * start TaskLoadTematicas loads the list, and onTematicasLoaded keeps it in the tematicas field
- * and gives it to the adapter. onSaveInstanceState stores that field, so recreation needs no new
- * request. The floating button opens an empty TematicaFormActivity, and the menu icon in the
- * toolbar opens the navigation drawer.
+ * and gives it to the adapter. onSaveInstanceState stores that field together with the current
+ * search text, so recreation needs no new request and the search box comes back with the same
+ * filter applied. The activity is only closed in onStop when it is not being recreated for a
+ * configuration change. The floating button opens an empty TematicaFormActivity, and the menu
+ * icon in the toolbar opens the navigation drawer.
  */
 package org.calbetor.quickquizz.activity;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +41,8 @@
 /**
  * Lista las temáticas del usuario, las filtra con la búsqueda del toolbar y abre
  * TematicaFormActivity desde el botón flotante. Un toque en una tarjeta lo gestiona el adapter.
- * Se cierra cuando deja de estar visible, como MisGruposActivity.
+ * Se cierra cuando deja de estar visible, como MisGruposActivity, salvo cuando se recrea por un
+ * cambio de configuración: entonces conserva la lista y el texto de búsqueda.
  */
 public class MisTematicasActivity extends BaseActivity implements TematicaLoadedListener, SearchView.OnQueryTextListener {
     private RVTematicaAdapter mAdapter;
@@ -48,6 +52,15 @@
      * Bundle key shared by onSaveInstanceState and the restore branch in onCreate.
      */
     private static final String STATE_TEMATICAS = "state_tematicas";
+    /**
+     * Bundle key for the text typed in the toolbar search, restored in onCreate and put back in
+     * the SearchView by onCreateOptionsMenu.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Last text passed to onQueryTextChange; empty when no search is active.
+     */
+    private String mQuery = "";
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
     ActionBar actionBar;
@@ -93,6 +106,12 @@
             // After recreation the saved list is used and TaskLoadTematicas is not started;
             // otherwise the adapter holds the empty list until onTematicasLoaded replaces it.
             tematicas = savedInstanceState.getParcelableArrayList(STATE_TEMATICAS);
+            // The search text typed before recreation is restored too, so the restored list is
+            // shown filtered the same way.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
         } else {
             if (tematicas.isEmpty()) {
                 // Recuperamos las temáticas de la web
@@ -100,6 +119,7 @@
             }
         }
         mAdapter.setTematicas(tematicas);
+        aplicarBusqueda();
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         if (navigationView != null) {
             // Needs textEmail, which is set above; the drawer's listener starts the chosen screen
@@ -123,6 +143,8 @@
         // Saves the last loaded list so that onCreate can restore it without calling the server
         // again.
         savedInstance.putParcelableArrayList(STATE_TEMATICAS, tematicas);
+        // The search text is kept as well so that onCreateOptionsMenu can put it back in the box.
+        savedInstance.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -134,6 +156,16 @@
         // If the search item has no action view, search is left unwired.
         if (mSearchView != null) {
             mSearchView.setOnQueryTextListener(this);
+            if (!mQuery.isEmpty()) {
+                // Expanding the action view empties the box and reports an empty text through
+                // onQueryTextChange, which would overwrite mQuery, so the text is copied first.
+                String pendingQuery = mQuery;
+                MenuItemCompat.expandActionView(item);
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(pendingQuery, false);
+                // Avoids opening the keyboard on every rotation.
+                mSearchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -160,6 +192,8 @@
         // Replaces the kept list, so a later onSaveInstanceState stores this one.
         tematicas = listTematicas;
         mAdapter.setTematicas(listTematicas);
+        // A search typed while the request was running applies to the new list as well.
+        aplicarBusqueda();
     }
 
     @Override
@@ -171,16 +205,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept so that onSaveInstanceState can store it and later loads can reapply it.
+        mQuery = newText;
         mAdapter.getFilter().filter(newText);
         return true;
     }
 
-    // Cerramos la actividad cuando deja de estar visible
+    /**
+     * Filtra el adapter con el último texto de búsqueda, si lo hay. Con el texto vacío no hace
+     * nada.
+     */
+    private void aplicarBusqueda() {
+        if (!mQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    // Cerramos la actividad cuando deja de estar visible, salvo si se va a recrear por un
+    // cambio de configuración (por ejemplo, al girar la pantalla).
     @Override
     public void onStop() {
         // BaseActivity.onStop removes the data listener and disconnects before finish() is called.
         super.onStop();
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
 }
